The scan screen gives the user no way to light a code, so scanning in a dark room or off a shaded label is hard. Let the volume up key turn the camera light on and volume down turn it off while scanning; other keys must behave as before.

The screen shows the camera view and vibrates when a code is read, but it does nothing with hardware keys: the class does not import KeyEvent, and no key handler stands next to the teardown code or vibrate(). A volume press therefore gets the inherited handling, which normally just changes the volume. In poor light the user can only move the code or the phone, although the scanner view already has calls to switch the light on and off.

I prefer the volume keys to an on-screen button. A button would need a layout change, an icon and a listener, and it would sit over the preview. The keys can be found by touch while the phone is held over a code. One key for on and the other for off also beats a single toggle: a toggle needs a remembered state, and that could go wrong once the camera is stopped and reopened. With two fixed directions there is nothing to remember or reset.

With the present code, KEYCODE_VOLUME_UP (24) goes to the inherited handler and the light stays as it is. With the new handler it calls openFlashlight() and returns true, so the key press is consumed. KEYCODE_VOLUME_DOWN (25) calls closeFlashlight() in the same way. KEYCODE_BACK (4) falls to the default branch and reaches super.onKeyDown with the same arguments, so leaving the screen is unaffected. The cost is that these two keys no longer adjust the volume here, which I accept on a screen whose own feedback is a vibration.

Holding a key repeats the same request, which is harmless because each key always asks for one state. A press before the camera is open, or on a device without a flash, is probably ignored by the library, but that should be checked on the version in use. QrCodeTest already opens this activity, so a test there could pin down that both volume keys return true and that another key still gets the inherited result.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -127,6 +128,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, so these keys do not change
+     * the volume on this screen. Every other key keeps its inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mQRCodeView.openFlashlight();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mQRCodeView.closeFlashlight();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback that a code was read.
